When the open chapter has no neighbour on one side, the bottom bar greys out 上一章 or 下一章 but keeps the same words, so a reader cannot tell the end of the book from a button that is merely inactive. The bar should say it outright: 没有上一章 when there is no previous chapter, 没有下一章 when there is no next one, still dimmed and not tappable. The catalog button must stay centred whichever wording shows, so the three buttons should each take an equal third of the bar, tappable across that width. Existing navigation targets and colours stay as they are.

The bar decides whether a neighbour exists from one thing only: whether prevId or nextId is above zero. When it is not, the button is disabled and its label turns from 0xFFE8EAED to 0xFF6F7782, but the words stay 上一章 or 下一章. A grey label is a weak signal here, because the catalog label between them is also a muted grey, 0xFF9AA0A6, and that button does work. Someone who has just finished the last chapter sees a slightly darker label that does nothing, and has to guess why.

The information needed for a clear message is already in hand. An id of zero or below is what the bar treats as a missing neighbour, so the label can say so. I prefer 没有上一章 and 没有下一章 to something like "this is the final chapter", because they claim no more than the id tells us. For a serial that is still being written, "final" would be wrong, while "there is no next chapter" holds. Whether the server also sends a non-positive id for other reasons still has to be checked, but this wording is the safer one in that case too.

Swapping the text alone would spoil the layout. The row uses Arrangement.SpaceBetween, which makes the gaps equal, not the columns. Today both outer labels have three characters, so the catalog button lands in the middle more or less by luck. With five characters on one side and three on the other, it would shift by half the difference in width, about one character, and would jump back as the reader moves from the first chapter to the second. So the longer wording and equal columns belong together.

Giving each button Modifier.weight(1f) settles that. Every button fills a third of the row, its label sits in the centre of that third, and the catalog no longer depends on what its neighbours say. The arrangement then has no free space left to distribute, so it goes, and its import with it. This has a visible side effect that I accept: the outer labels move inwards from the edges of the bar to the middle of their thirds. In return the tappable area of all three buttons grows to the full column, which suits a control used once per chapter.

The two chapter buttons currently write out the same id test three times each, in onClick, enabled and the colour. Choosing the wording would add a fourth copy on each side, and the two sides could then drift apart. I would rather have one private composable that takes the target id, the normal label, the label for a missing neighbour, the callback and a modifier, and evaluates the test once. The catalog button stays outside it: it has no target, is always enabled and has its own colour, so folding it in would only add parameters that mean nothing for it.

Take a payload with prevId 0 and nextId 42. Under the present lines the left button is disabled and reads a dim 上一章, while the right one reads a bright 下一章 and passes 42 to onNavigateChapter. Under the new lines the left button is still disabled and dim but reads 没有上一章, and the right one behaves exactly as before. With prevId 41 and nextId -1 the left button passes 41, and the right one is disabled and reads 没有下一章. When both ids are positive, all the words and colours are the same as today and only the column widths differ.

Width is the edge case to think through. On a screen 360 dp wide, the 12 dp padding on each side leaves 336 dp, so each button gets 112 dp, which should hold five characters at the usual button text size. With a large system font the longer label may wrap onto a second line. I let it wrap and centre the text, since cutting it off would lose the very message this is for. The row already centres its children vertically, so a taller button on one side leaves the others aligned to its middle.

The boundary itself does not move: the test is still strictly greater than zero, so 1 is a valid target and 0 is not. I also keep the guard inside onClick next to enabled, as the present code does, so a non-positive id cannot reach the callback even if the click handler is invoked some other way. The parameters of ChapterNavigationBar keep their names, types and order, so callers have nothing to adapt. The description at the head of the source says only that the label is dimmed, so it has to mention the new wording and the equal widths.

A Compose UI test should pin down the wording together with the enabled state. For ids 0 and 42 it should find 没有上一章 disabled and 下一章 enabled, and a click on the latter should deliver 42 once. The mirrored case should cover the other side, with -1 as well as 0. One layout check is worth having: the horizontal centre of 目录 should be the same for a payload with both neighbours and for one with a missing neighbour. A click on 目录 should still set showCatalog to true.

@@ -2,14 +2,14 @@
  * Renders a full-width bottom row with three text buttons: previous chapter, catalog and next
  * chapter. The chapter buttons take their targets from the payload's prevId and nextId. An id
  * above zero counts as an existing neighbour and is passed to onNavigateChapter. Otherwise the
- * button is disabled and its label is dimmed. The catalog button only writes true into the shared
+ * button is disabled and its dimmed label says that there is no such chapter. The three buttons
+ * share the width equally. The catalog button only writes true into the shared
  * showCatalog state, and whoever holds that state reacts to the change.
  */
 package one.yymh.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import one.yymh.app.data.NovelChapterPayload
 
@@ -41,39 +42,46 @@
             .background(Color(0xE61A1C24))
             .navigationBarsPadding()
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onClick repeats the prevId > 0 test, so a zero or negative id never reaches
-        // onNavigateChapter.
-        TextButton(
-            onClick = { if (payload.prevId > 0) onNavigateChapter(payload.prevId) },
-            enabled = payload.prevId > 0,
-        ) {
-            // The label colour follows the same test as enabled, so the label looks inactive
-            // exactly when the button is.
-            Text(
-                "上一章",
-                color = if (payload.prevId > 0) Color(0xFFE8EAED) else Color(0xFF6F7782),
-            )
-        }
+        // Equal weights keep the catalog button centred when the outer labels differ in length.
+        ChapterButton(payload.prevId, "上一章", "没有上一章", onNavigateChapter, Modifier.weight(1f))
 
         // This button is always enabled and only ever sets showCatalog to true.
         TextButton(
             onClick = { showCatalog.value = true },
+            modifier = Modifier.weight(1f),
         ) {
             Text("目录", color = Color(0xFF9AA0A6))
         }
 
-        // This mirrors the previous-chapter button, using nextId.
-        TextButton(
-            onClick = { if (payload.nextId > 0) onNavigateChapter(payload.nextId) },
-            enabled = payload.nextId > 0,
-        ) {
-            Text(
-                "下一章",
-                color = if (payload.nextId > 0) Color(0xFFE8EAED) else Color(0xFF6F7782),
-            )
-        }
+        ChapterButton(payload.nextId, "下一章", "没有下一章", onNavigateChapter, Modifier.weight(1f))
     }
 }
+
+/**
+ * Button for one neighbouring chapter. Shows [missingLabel], dimmed and disabled, when [targetId]
+ * is not above zero.
+ */
+@Composable
+private fun ChapterButton(
+    targetId: Int,
+    label: String,
+    missingLabel: String,
+    onNavigateChapter: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasTarget = targetId > 0
+    // onClick repeats the test, so a zero or negative id never reaches onNavigateChapter.
+    TextButton(
+        onClick = { if (hasTarget) onNavigateChapter(targetId) },
+        modifier = modifier,
+        enabled = hasTarget,
+    ) {
+        Text(
+            if (hasTarget) label else missingLabel,
+            color = if (hasTarget) Color(0xFFE8EAED) else Color(0xFF6F7782),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
